The gift log's pull-to-refresh and load-more feedback is misleading. Once the server has no more entries, pulling up keeps firing requests that bring nothing back, and the footer never says the list is complete. A failed request, or a response with ret false, ends the spinner exactly like a successful one. The very first load shows no indicator at all, and the footer can be pulled before anything is on screen. The list should tell users plainly when it is loading, when loading failed and when there is nothing more to fetch.

Right now getData asks for LIMIT entries starting at first. On success it appends them and moves first forward by at most LIMIT. Whatever happened, it then calls both finishRefresh() and finishLoadMore() with no arguments, and the failure path does the same after showing a toast. So the refresh layout only ever hears one thing: the gesture is over and it went fine. The code never uses the size of the page to tell the footer anything.

That causes the main gap. Say the first refresh returns 10 entries, so first becomes 10. A load-more returns 4, and first becomes 14. The log is now exhausted, but the footer still looks ready. Every pull-up asks for offset 14, gets an empty list, leaves first at 14 and ends with a success animation. The user never learns the list is complete, and each pull costs a round trip. With the new code, 4 is less than LIMIT, so the load-more ends through finishLoadMoreWithNoMoreData(). The footer shows its no-more-data state and stops calling the load-more listener.

A refresh that brings back a short page is the same case from the other side. If the refresh returns 3 entries, the list is already complete and the footer should say so right away. If an earlier session had reached no-more-data and a refresh now returns a full 10, the footer has to accept load-more again. So after a successful refresh I set the no-more flag fresh from the page size with setNoMoreData(noMoreData). After a failed refresh I leave it alone: the old rows are still shown, so whatever state the footer had still matches them.

The second problem is that failures look like successes. onFailResponse toasts the message and then ends both gestures as if they had worked. A response with ret false ends them with no feedback of any kind. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), and the classic header and footer show a failed text when they get false. I route both failure paths through that flag. The toast in onFailResponse stays as it is. The ret false branch gets no toast of its own, because I would have to guess at a message field on the bean. The failed animation is honest feedback that needs nothing new.

I also want each request to end only the gesture that started it. The old comment admits that both finish calls run no matter which gesture began the request. Once a no-more state and a failure flag are involved, ending the wrong one would be wrong and not just redundant. Calling finishLoadMore on a refresh could leave the footer in a state it should not be in. The isRefresh parameter is already captured by the anonymous listener, so passing it to a small private finishing method is enough. That method picks finishRefresh(success) plus setNoMoreData on refresh. On load-more it picks finishLoadMoreWithNoMoreData() for a successful short page and finishLoadMore(success) otherwise. Keeping this in one place means the success branch, the ret false branch and the failure callback cannot drift apart. I fix the outdated comment by removing it along with the calls it described.

I thought about working out no-more-data by comparing the new value of first with the old one, that is, noticing that nothing was added. That would still cost one wasted empty request before the footer changed state. Comparing the page size with LIMIT ends paging on the short page itself, which is the usual convention for offset paging. The Math.min step already allows for the server going past LIMIT. An exact multiple of LIMIT still costs one empty request at the end. That request returns 0, which is less than 10, so the footer then switches over cleanly.

Next is the footer before there is any data. As things are, load-more can be pulled while the first page is still on its way, or when the log is empty. Pulling up under an empty list makes no sense and only sends another offset 0 request. I turn load-more off at the start of initEvent. After each successful page I turn it on only when data is not empty. A refresh that returns nothing leaves the footer off, and one that returns rows brings it back.

The first load currently calls getData(true) directly from onLazyLoad, so for the whole first request the user sees a blank list with no spinner. Calling autoRefresh() on the refresh layout plays the header animation and then calls the refresh listener, which runs getData(true). The first load then looks the same as a manual pull-to-refresh. This depends on initEvent having set the refresh listener before onLazyLoad runs. The base fragment probably calls them in that order, but I still have to check, because otherwise the first load would do nothing. The type is still read from the arguments in getData. Fragments built through newInstance(0) and newInstance(1) keep working as they do now.

Some edge cases. If load-more succeeds with an empty page, info.size() is 0, which is less than LIMIT, so the footer reaches no-more-data. If ret is false on a load-more, first does not move and the footer shows a failure but stays usable, so the user can try again. If ret is false on a refresh, the old rows stay, as the existing comment about clearing only on response intends. The header reports failure, and the no-more flag keeps its last value. Nothing about the request changes: type, first and LIMIT go out as before, and first advances in the same way.

One weakness I am leaving alone is that first is set to 0 before the request is sent. A failed refresh therefore leaves first at 0 while the old rows stay in the list. That is a paging-offset issue rather than feedback, and it deserves its own careful change. I keep the field comment and the getData javadoc in step with the new behaviour by extending the 10 then 4 example to say what the footer does after the short page.

A test, most likely instrumented with a faked UserModel response, should pin these down. A refresh with 10 entries leaves load-more on and not in no-more-data. A following page of 4 puts the footer in no-more-data, and another pull fires no request. A refresh with 3 entries goes straight to no-more-data. A refresh with 0 entries turns load-more off. onFailResponse during load-more ends only the footer, in its failed state, and leaves first unchanged. A ret false refresh ends the header as failed without clearing data. A successful full refresh after no-more-data makes load-more usable again.

@@ -39,7 +39,9 @@
     private List<GiftLogBean.InfoBean> data;
     private GiftLogAdapter adapter;
     /**
-     * Page size and the offset of the next request; first goes back to 0 on every refresh.
+     * Page size and the offset of the next request; first goes back to 0 on every refresh. A page
+     * shorter than LIMIT means the log is exhausted, and the footer then says so instead of
+     * offering another load-more.
      */
     private int LIMIT = 10;
     private int first = 0;
@@ -76,6 +78,8 @@
 
     @Override
     protected void initEvent() {
+        // Nothing to page through until the first page has arrived, so the footer stays off.
+        mBinding.smart.setEnableLoadMore(false);
         mBinding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -92,12 +96,16 @@
 
     @Override
     protected void onLazyLoad() {
-        getData(true);
+        // autoRefresh plays the header animation and then calls the refresh listener, which runs
+        // getData(true), so the first load shows the same spinner as a pull-to-refresh.
+        mBinding.smart.autoRefresh();
     }
 
     /**
      * Loads one page. Example: a refresh returns 10 entries, so first becomes 10; the next
-     * load-more asks from offset 10, receives 4, and first becomes 14.
+     * load-more asks from offset 10, receives 4, and first becomes 14. Because 4 is fewer than
+     * LIMIT, the footer then switches to its no-more-data state and stops firing load-more until
+     * the next successful refresh.
      */
     private void getData(boolean isRefresh){
         int type = getArguments().getInt(KEY_TYPE);
@@ -114,25 +122,47 @@
                     if (isRefresh){
                         data.clear();
                     }
-                    data.addAll(response.getInfo());
+                    List<GiftLogBean.InfoBean> info = response.getInfo();
+                    data.addAll(info);
                     adapter.notifyDataSetChanged();
                     // Math.min keeps the step at most LIMIT, even if the server returns more rows
                     // than asked for.
-                    first +=  Math.min(LIMIT, response.getInfo().size());
+                    first +=  Math.min(LIMIT, info.size());
+                    // An empty list has nothing below it to load, so the footer is only offered
+                    // once at least one row is shown.
+                    mBinding.smart.setEnableLoadMore(!data.isEmpty());
+                    finishLoading(isRefresh, true, info.size() < LIMIT);
+                } else {
+                    // ret false is reported as a failed refresh or load-more, not as a success.
+                    finishLoading(isRefresh, false, false);
                 }
-                // Both finish calls run whichever gesture started the request, on success and also
-                // when ret is false.
-                mBinding.smart.finishRefresh();
-                mBinding.smart.finishLoadMore();
             }
 
             @Override
             public void onFailResponse(String msg, int errorCode) {
 
                 ToastKit.showShort(getContext(),msg);
-                mBinding.smart.finishRefresh();
-                mBinding.smart.finishLoadMore();
+                finishLoading(isRefresh, false, false);
             }
         });
     }
+
+    /**
+     * Ends only the gesture that started the request. success picks the header's or footer's
+     * finished or failed text; noMoreData, which counts only on success, puts the footer into
+     * its no-more-data state. A successful refresh also sets that state from scratch, so a list
+     * that was exhausted before can page again once it has been reloaded.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData){
+        if (isRefresh){
+            mBinding.smart.finishRefresh(success);
+            if (success){
+                mBinding.smart.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData){
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smart.finishLoadMore(success);
+        }
+    }
 }
